Most branches of run() begin with a cast such as `target as PitchLayout` whose result is thrown away, and then keep calling the loosely typed `target`. The cast looks like a leftover statement, yet every later line in the branch depends on it, and in the longer branches `target` says nothing about which object is being worked on. Other branches already bind the cast result to a descriptive name. Please make all branches read that way, so that no cast stands as a statement of its own. Behaviour must not change for any kind, including what happens with a null or wrongly typed target.

Most branches of run() open with a statement that consists only of a cast, for example `target as PitchLayout`, `target as Activity` or `target as LottieDrawable`. Nothing receives the value of that expression. Its purpose is a side effect on the compiler: after the cast has succeeded, `target` is smart cast to the named type for the rest of the block, and members such as `slots` or `isFinishing` become available on it.

That idiom is valid Kotlin, but it reads badly. A statement that computes a value and drops it normally looks like dead code, and here it is the line on which the whole branch rests. Somebody who tidies it away gets unresolved references several lines further down, and the connection between those references and the missing cast is not obvious.

The second weakness is the name. In the activity branch, `target.recreate()` appears three times, and `target` is also passed to `tokenField.get`, `mainThreadField.get` and `RecreationCallbacks`. A reader who lands in the middle of that block has to scroll back up to learn that `target` is an Activity there. The same word means a PitchLayout in kind 0 and a ProcessLifecycleOwner in kind 22.

The file already contains the better form. Kind 10 says `val refresher = target as Refresher` and then works with `refresher`. So I do not need to invent a convention; I only need to apply the existing one to the branches that do not follow it yet.

My rule is simple. Where a branch uses the object more than once, or where the cast and the use are separated by other lines, I bind the cast to a local with a descriptive name: `pitchLayout`, `tracker`, `activity`, `apiClient`, `hostView`, `frameTask`, `checker`, `owner`, `holder`, `processOwner`, `drawable`. Where the branch is only a cast followed by one call, a local would add noise, so the cast moves into the call, as in `(target as LoadController).reload()` or `ScreenRefresher.refresh(target as PanelScreen)`.

I considered `with(target as Activity) { ... }` and rejected it. It would remove the repeated word, but it adds another nesting level, and in the activity branch the object itself is passed as an argument, so I would have to write `this` inside nested lambdas. I also considered giving each kind its own Runnable class, which may be the cleaner design in the long run. However, other code selects the work by number: the Jersey exit handler passes 15, the HTTP client starts a thread with 5, and the dispatching lambda posts 19 and 23. Those calls have to keep working, and a redesign is a much larger job than a readability fix.

The point that needs the most care is when the cast is evaluated. Kind 12 casts before `Trace.beginSection("AndroidOwner:outOfFrameExecutor")`. If I folded the cast into the traced call as `(target as FrameTask).invoke()`, a target of the wrong type would fail after the section has been opened instead of before. The `finally` would still close the section, but the order of effects would differ. I therefore keep the cast as the first statement and bind it to `frameTask`. Kind 13 gets the same treatment with `checker`, ahead of its "measureAndLayout" section.

For the branches that become a single expression, the order stays the same. In `(target as HandlerThread).quit()` the receiver is evaluated before the call, so a failing cast still prevents the call. In `StreamHandler.handle(target as ByteArrayInputStream)` the argument is evaluated before `handle` is entered. In neither case did anything stand between the cast and the call that could now run earlier or later.

Kind 2 is the one branch with a nullable cast of `target` itself, `target as MarketHubState?`, and the comment above it explains that null is a deliberate no-op. I have to keep the question mark on the type as well as the safe call, which gives `(target as MarketHubState?)?.complete(null)`. With a null target, the present lines pass the cast and `target?.complete(null)` does nothing; the new expression yields null and skips `complete` in the same way. With a non-null target of another type, both forms throw a ClassCastException.

A non-nullable branch behaves differently with null, and that has to survive too. Take kind 7 with a null target: today `target as LoadController` throws before `reload` is reached, and `(target as LoadController).reload()` throws at the same cast. With a String as the target, the result is a ClassCastException both times. I am not softening any cast to `as?`, because that would turn a loud failure into silence.

Kind 22 is a good example for the happy path, because it reads a property that it may just have written. Suppose `i` is 0, `h` is 0 and `f` is false. The present lines set `f` to true, dispatch ON_PAUSE, then find `h == 0` and `f` true, dispatch ON_STOP and set `D` to true. With `processOwner` in place of `target` the reads and writes go to the same object in the same order, so both events are still dispatched and `D` still ends up true. The local holds a reference, not a copy of the state.

Names need a quick check against what is already in scope. Kind 5 loops with `client`, so the outer object becomes `apiClient` rather than a second `client`. Kind 22 already has `lifecycleOwner` for `target.o`, which is why I choose `processOwner` for the object itself. In the last branch I use `popupTarget`, since the code there is only concerned with `isPopupShowing` and with passing that value on. In kind 21 the lambda parameter is `completer`, which does not clash with `holder`.

There is also a small gain in robustness. The smart cast works only as long as the compiler can treat `target` as a stable value. If that property ever became mutable or got a custom getter, each branch that relies on a bare cast would stop compiling, while a typed local would be unaffected. I do not expect such a change soon, but the explicit form no longer depends on that detail. The existing comments speak of flags, events and order rather than of the variable name, so they remain correct.

Since no outcome is meant to differ, a test should pin behaviour rather than form. I would run kind 2 with null and expect no exception, run kind 7 with null and with a String and expect both to throw, and run kind 9 with a started HandlerThread and expect it to quit. For kind 12, a wrongly typed target should throw without any trace section being opened, which guards the one ordering that a careless inlining would break. The remaining risk is a leftover `target` in a converted branch, and the compiler does not catch those, because `target` is still smart cast after the cast that fills the local.

@@ -78,25 +78,25 @@
     when (kind) {
       0 -> run {
         // pin every slot to the parent's start (6) and top (3) with its own margins, then animate the change
-        target as PitchLayout
+        val pitchLayout = target as PitchLayout
         val constraints = ConstraintBuilder()
         // Copying the layout's current constraints first keeps every existing connection; the loop
         // then sets only the start and top links of each slot.
-        constraints.cloneFrom(target)
-        target.slots.forEach { b ->
+        constraints.cloneFrom(pitchLayout)
+        pitchLayout.slots.forEach { b ->
           constraints.connectToParent(b.viewId, 6, 6, b.marginStart)
           constraints.connectToParent(b.viewId, 3, 3, b.marginTop)
         }
-        constraints.applyTo(target)
-        target.setConstraintSet(null)
-        target.requestLayout()
+        constraints.applyTo(pitchLayout)
+        pitchLayout.setConstraintSet(null)
+        pitchLayout.requestLayout()
 
         val transition: SceneTransition = BoundsTransition()
         // OvershootInterpolator carries the animated values past their end and back, so the slots
         // spring into place rather than stopping flat.
         transition.interpolator = OvershootInterpolator()
 
-        TransitionStarter.beginDelayed(target, transition)
+        TransitionStarter.beginDelayed(pitchLayout, transition)
       }
       1 -> run {
         val tracker = target as SettleTracker
@@ -115,27 +115,26 @@
       }
       2 -> run {
         // The nullable cast makes a null target a no-op instead of a failure.
-        target as MarketHubState?
-        target?.complete(null)
+        (target as MarketHubState?)?.complete(null)
       }
       3 -> run {
-        target as TimeoutTracker
-        (target.listener as TimeoutListener?)?.onTimeout()
-        if (!(target.finished as AtomicBoolean).get()) {
-          target.stop(false)
-        }
-        (target.scheduled as AtomicBoolean).set(false)
+        val tracker = target as TimeoutTracker
+        (tracker.listener as TimeoutListener?)?.onTimeout()
+        if (!(tracker.finished as AtomicBoolean).get()) {
+          tracker.stop(false)
+        }
+        (tracker.scheduled as AtomicBoolean).set(false)
       }
       4 -> run {
-        target as Activity
-        if (!target.isFinishing) {
+        val activity = target as Activity
+        if (!activity.isFinishing) {
           val handler = ActivityRelauncher.mainHandler
           val relaunchMethod = ActivityRelauncher.relaunchMethod
           val sdk = Build.VERSION.SDK_INT
           // From API 28 recreate() is used directly; below that the block tries a reflective
           // relaunch and falls back to recreate() whenever it yields false.
           if (sdk >= 28) {
-            target.recreate()
+            activity.recreate()
           } else {
             // relaunch through the activity thread where possible, otherwise fall back to recreate()
             val relaunched = run relaunch@{
@@ -146,10 +145,10 @@
               try {
                 // A null token or activity thread, or any Throwable from the reflection or the
                 // calls below, also yields false and so ends in recreate().
-                val token = ActivityRelauncher.tokenField.get(target) ?: return@relaunch false
-                val activityThread = ActivityRelauncher.mainThreadField.get(target) ?: return@relaunch false
-                val application = target.application
-                val callbacks = RecreationCallbacks(target)
+                val token = ActivityRelauncher.tokenField.get(activity) ?: return@relaunch false
+                val activityThread = ActivityRelauncher.mainThreadField.get(activity) ?: return@relaunch false
+                val application = activity.application
+                val callbacks = RecreationCallbacks(activity)
                 // The callbacks are registered before the relaunch, and the PairAction posted in
                 // finally is queued whether the relaunch returns or throws.
                 application.registerActivityLifecycleCallbacks(callbacks)
@@ -163,7 +162,7 @@
                       arrayOf(token, null, null, 0, false, null, null, false, false)
                     )
                   } else {
-                    target.recreate()
+                    activity.recreate()
                   }
                   true
                 } finally {
@@ -174,15 +173,15 @@
               }
             }
             if (!relaunched) {
-              target.recreate()
+              activity.recreate()
             }
           }
         }
       }
       5 -> run {
-        target as HttpApiClient
+        val apiClient = target as HttpApiClient
         // Each client bundle's pool is swept in turn.
-        for (client in (target.clients.value as Map<*, ClientBundle>).values) {
+        for (client in (apiClient.clients.value as Map<*, ClientBundle>).values) {
           val pool = client.connectionPool.delegate as ConnectionRegistry
 
           // Close every pooled connection that carries no calls
@@ -226,8 +225,7 @@
         TimelineDispatcher.dispatch(timline.payload)
       }
       7 -> run {
-        target as LoadController
-        target.reload()
+        (target as LoadController).reload()
       }
       8 -> run {
         val activityHolder = target as RequestHandle
@@ -244,63 +242,62 @@
         }
       }
       9 -> run {
-        target as HandlerThread
-        target.quit()
+        (target as HandlerThread).quit()
       }
       10 -> run {
         val refresher = target as Refresher
         refresher.refresh()
       }
       11 -> run {
-        target as HostView
+        val hostView = target as HostView
         // The flag is cleared before the checks, so it stays false even when the stored event is
         // null (the !! throws) or is not a hover exit.
-        target.hoverExitReceived = false
-        val event = target.previousMotionEvent!!
+        hostView.hoverExitReceived = false
+        val event = hostView.previousMotionEvent!!
 
         if (event.actionMasked != MotionEvent.ACTION_HOVER_EXIT) {
           throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
         }
 
-        target.sendMotionEvent(event)
+        hostView.sendMotionEvent(event)
       }
       12 -> run {
-        target as FrameTask
+        val frameTask = target as FrameTask
 
         Trace.beginSection("AndroidOwner:outOfFrameExecutor")
         // try/finally keeps each beginSection paired with its endSection on this thread even when
         // the traced call throws.
         try {
-          target.invoke()
+          frameTask.invoke()
         } finally {
           Trace.endSection()
         }
       }
       13 -> run {
-        target as SemanticsChecker
+        val checker = target as SemanticsChecker
         Trace.beginSection("measureAndLayout")
         try {
-          target.view.measureAndLayout(true)
+          checker.view.measureAndLayout(true)
         } finally {
           Trace.endSection()
         }
         Trace.beginSection("checkForSemanticsChanges")
         try {
-          target.checkForSemanticsChanges()
+          checker.checkForSemanticsChanges()
         } finally {
           Trace.endSection()
         }
         
         // Reached only if both traced calls return normally; if either throws, isCheckingSemantics
         // stays true.
-        target.isCheckingSemantics = false
+        checker.isCheckingSemantics = false
       }
       14 -> run {
-        target as CalraLorActivity
+        val activity = target as CalraLorActivity
         // Hides the status and navigation bars and dims the rest; IMMERSIVE_STICKY lets a swipe
         // show the bars briefly before they hide again, and the LAYOUT flags keep content laid out
         // as though the bars were absent.
-        target.contentRoot.systemUiVisibility =
+        activity.contentRoot.systemUiVisibility =
           (View.SYSTEM_UI_FLAG_LOW_PROFILE
               or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
               or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -309,8 +306,7 @@
               or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
       }
       15 -> run {
-        target as PanelScreen
-        ScreenRefresher.refresh(target)
+        ScreenRefresher.refresh(target as PanelScreen)
       }
       16 -> run {
         // function wrapped by the secondary constructor
@@ -325,53 +321,50 @@
         view.isPressed = false
       }
       19 -> run {
-        target as SheetScreen
-        ScreenRefresher.refresh(target)
+        ScreenRefresher.refresh(target as SheetScreen)
       }
       20 -> run {
-        target as TaskOwner
-        (target.executor as SerialExecutor).submit(IndexedRunnable(target, 21))
+        val owner = target as TaskOwner
+        (owner.executor as SerialExecutor).submit(IndexedRunnable(owner, 21))
       }
       21 -> run {
-        target as CompletionHolder
-        (target.pending as o?)?.let { completer ->
+        val holder = target as CompletionHolder
+        (holder.pending as o?)?.let { completer ->
           completer.DTJ(null)
-          target.pending = null
+          holder.pending = null
         }
       }
       22 -> run {
-        target as ProcessLifecycleOwner
-        val lifecycleOwner = target.o
+        val processOwner = target as ProcessLifecycleOwner
+        val lifecycleOwner = processOwner.o
         // ON_PAUSE is dispatched only when i is 0, which also sets f; ON_STOP then needs h to be 0
         // and f set, so within one run a stop can follow the pause just dispatched.
-        if (target.i == 0) {
-          target.f = true
+        if (processOwner.i == 0) {
+          processOwner.f = true
           lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
-        if (target.h == 0 && target.f) {
+        if (processOwner.h == 0 && processOwner.f) {
           lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-          target.D = true
+          processOwner.D = true
         }
       }
       23 -> run {
-        target as DialogScreen
-        ScreenRefresher.refresh(target)
+        ScreenRefresher.refresh(target as DialogScreen)
       }
       24 -> run {
-        target as ByteArrayInputStream
-        StreamHandler.handle(target)
+        StreamHandler.handle(target as ByteArrayInputStream)
       }
       25 -> run {
-        target as LottieDrawable
-        val ourSema = target.L
-        val ourCallback = target.F
+        val drawable = target as LottieDrawable
+        val ourSema = drawable.L
+        val ourCallback = drawable.F
 
         // Without a callback no progress update happens; otherwise the semaphore is held around
         // the setProgress call.
         if (null != ourCallback) {
           try {
             ourSema.acquire()
-            ourCallback.setProgress(target.i.h())
+            ourCallback.setProgress(drawable.i.h())
           } catch (e: InterruptedException) {
             // interrupted: this progress update is skipped
           } finally {
@@ -380,23 +373,20 @@
         }
       }
       26 -> run {
-        target as ZVp_2
-        target.kAg()
+        (target as ZVp_2).kAg()
       }
       27 -> run {
-        target as ToggleController
-        target.setActive(true)
+        (target as ToggleController).setActive(true)
       }
       28 -> run {
-        target as kAg_2
-        target.TBm(true)
+        (target as kAg_2).TBm(true)
       }
       else -> run {
-        target as v_2
+        val popupTarget = target as v_2
         // isPopupShowing is read once, so TBm and TsW receive the same value.
-        val isPopShowing = target.v.isPopupShowing
-        target.TBm(isPopShowing)
-        target.TsW = isPopShowing
+        val isPopShowing = popupTarget.v.isPopupShowing
+        popupTarget.TBm(isPopShowing)
+        popupTarget.TsW = isPopShowing
       }
     }
   }
